The dorm label on the attendance statistics screen often misstates what is selected. Picking two buildings out of many shows 全部宿舍, as if every dorm were included, while picking several floors or rooms shows only the first one's name. Users then read the figures against the wrong scope.

The label should show 全部宿舍 only when nothing is picked or every building is picked, a single pick by its own name, and any other selection as the first name plus the number of picks, like 1号楼等3项. It should also match the selection held when the screen is set up. The title 分时段明细 stays as it is.

The label text comes from getRoomShow, which takes a text for the "many" case and an override text. It returns the "many" text when more than one building is selected or when all three selection lists are empty. In every other case it picks the first building, or else the first floor, or else the first room, and returns that name unless the override is non-empty.

There are two separate faults in that logic. The first is that "more than one building" is treated as "everything", since updateRoom passes 全部宿舍 as the "many" text. The second is that the sizes of the floor and room lists never influence the result beyond being empty or not, apart from the special case of a lone floor with a lone room. So the code never notices that it is naming one item out of several, or that a building is accompanied by floors or rooms.

Take a campus with five buildings, where the user picks 1号楼 and 2号楼. Today buildSelectBeans.size() is 2, the first condition holds, and the label reads 全部宿舍. With the new rule the number of picks is 2, the building list does not cover all five, and the label reads 1号楼等2项. If all five are picked, the result is still 全部宿舍, which is now true rather than accidental.

Now take two floors, with building name 1号楼 and level names 2层 and 3层. Today the "many" condition is false, the floor branch joins the first floor's names, and the label reads 1号楼2层, with no sign of the other floor. Afterwards it reads 1号楼2层等2项. One building plus one floor and one room behaves likewise: today only the building's name appears, and afterwards the same name is followed by 等3项.

I count picks across the three lists by adding their sizes, so a building, a floor and a room each weigh one. Counting rooms instead would be possible, but it would turn one selected floor into a large number the user never chose, and a single building would need special treatment to keep its plain name. Listing every name would be the most complete answer, yet the text would grow without limit in what is a one-line filter label. The first name plus a count stays short and tells the user that more is included.

To decide whether every building is picked, I compare the number of selected buildings with the number in buildAllBeans. That list is probably filled by the room list request, so it can still be empty when the user picks. An empty list must not make any selection look complete, hence the explicit check that it has entries. In that window, picking all five buildings gives 1号楼等5项, which is less elegant than 全部宿舍 but still correct. Comparing sizes assumes the picker offers the same buildings as that list, which is worth confirming.

A single pick is decided before the comparison with all buildings. On a campus with only one building, picking it gives its own name today, and I want that to remain. The rule for one floor containing exactly one room, which shows the room's text instead of the floor's, also stays, because the branch that chooses the first name is kept as it is. Only its surroundings change: it becomes a step of its own that is reached once at least one pick is known to exist, so its final get(0) on the room list is safe.

The override parameter exists for getTitleShow, which passes 分时段明细 for both arguments and therefore gets that text back whatever is selected. Keeping the parameters would mean threading a title that ignores the selection through a method whose whole job is to describe it. I let the title return its text directly and drop both parameters. The value is identical for whoever reads the title. With the override gone, TextUtils has no remaining use here, so its import goes too.

The opening comment of the class lists getTitleShow among the getters that read the selection fields and follow the latest choice. That is already doubtful and becomes plainly false once the title is a fixed text, so I correct it. The comment on updateRoom likewise explains the null override and says several buildings give 全部宿舍; it has to describe the new rule instead.

The starting label needs the same treatment. During setup the code writes the literal 全部宿舍, which is right for a fresh screen but not if the view is set up again while the fragment still holds an earlier selection. The lists live in fields of the fragment, so they can probably outlast a view. Asking getRoomShow for the text covers both situations: with three empty lists it still yields 全部宿舍, and otherwise it describes what is held.

The selection itself does not move. updateRoom still stores the three lists it receives before it refreshes the label, and the order of those steps matters because the text is computed from the fields. CheckChooseType copies those lists through the fragment's getters, and it keeps receiving the same objects. This is purely about what the user reads, not which rooms are queried.

A test should pin down the boundaries: no picks, one building, one floor with several rooms, one floor with exactly one room, one room, two floors, a mix of the three kinds, some buildings, and all buildings. It should also cover two buildings while the full building list is still empty, and one building on a one-building campus. By hand I would check that the longer text fits the label, since a cut-off ending would hide the count and bring the old misreading back.

@@ -4,14 +4,13 @@
  * in layoutContent. initViews sets the labels and the three pickers and starts the asynchronous
  * room-list request. It then calls updateList right away. Each picker change updates the shared
  * fields first and then calls updateList, which reloads the content fragment and posts a
- * CheckStatisticsUpdateEvent tagged ROOM_STATISTICS. The view-interface getters (getRoomIds,
- * getSelectCalendar, getTitleShow) read those same fields. So they reflect the latest selection
- * whenever they are called.
+ * CheckStatisticsUpdateEvent tagged ROOM_STATISTICS. The view-interface getters getRoomIds and
+ * getSelectCalendar read those same fields. So they reflect the latest selection whenever they
+ * are called. The title from getTitleShow is fixed, and the dorm label describes the selection.
  */
 package com.prinetra.campus.component_check_school.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -84,12 +83,11 @@
     }
 
     /**
-     * Both arguments are the same non-empty text, so getRoomShow always ends with that text as the
-     * title. The selection never changes it.
+     * The title is a fixed text. The selection never changes it.
      */
     @Override
     public String getTitleShow() {
-        return getRoomShow("分时段明细","分时段明细");
+        return "分时段明细";
     }
 
     /**
@@ -201,14 +199,40 @@
 
 
     /**
-     * Returns manyRoom when more than one building is selected or nothing is selected at all.
-     * Otherwise it builds a name from the first building, or else the first floor, or else the
-     * first room. A non-empty oneRoomName then replaces that name.
-     */
-    private String getRoomShow(String manyRoom,String oneRoomName) {
-        if (buildSelectBeans.size() > 1 || (buildSelectBeans.size() == 0 && floorSelectBeans.size() == 0 && roomSelectBeans.size() == 0)) {
-            return manyRoom;
-        }
+     * Describes the current selection for the dorm label. Nothing selected, or every building
+     * selected, is shown as 全部宿舍. A single building, floor or room is shown by its own name.
+     * Anything else is shown as the first name plus the number of picks, for example 1号楼等3项.
+     * A building, a floor and a room each count as one pick.
+     */
+    private String getRoomShow() {
+        int selectCount = buildSelectBeans.size() + floorSelectBeans.size() + roomSelectBeans.size();
+        if (selectCount == 0) {
+            return "全部宿舍";
+        }
+        // A single pick keeps its own name, even if it is the only building there is.
+        String firstName = getFirstSelectName();
+        if (selectCount == 1) {
+            return firstName;
+        }
+        if (isAllBuildSelected()) {
+            return "全部宿舍";
+        }
+        return firstName + "等" + selectCount + "项";
+    }
+
+    /**
+     * Compares the number of selected buildings with the full building list. While that list is
+     * still empty the answer is false, so a partial selection is never taken for all dorms.
+     */
+    private boolean isAllBuildSelected() {
+        return buildAllBeans.size() > 0 && buildSelectBeans.size() >= buildAllBeans.size();
+    }
+
+    /**
+     * Builds a name from the first building, or else the first floor, or else the first room.
+     * At least one of the three selection lists must have an entry.
+     */
+    private String getFirstSelectName() {
         String name;
         if (buildSelectBeans.size() > 0) {
             name = buildSelectBeans.get(0).getBuild_name();
@@ -222,24 +246,20 @@
         } else {
             name = roomSelectBeans.get(0).getHtjyMsg();
         }
-        if(!TextUtils.isEmpty(oneRoomName)){
-            name = oneRoomName;
-        }
         return name;
     }
 
 
 
     /**
-     * Takes the picker's three lists as the new selection. Passing null as oneRoomName lets the
-     * label show the real building, floor or room name. It shows 全部宿舍 for several buildings or for
-     * none.
+     * Takes the picker's three lists as the new selection and refreshes the dorm label. The lists
+     * must be stored first, because getRoomShow reads the fields.
      */
     private void updateRoom(List<RoomBuildBean> buildSelectBeans, List<RoomBuildBean.RoomFloorBean> floorSelectBeans, List<RoomBuildBean.RoomFloorBean.RoomBean> roomSelectBeans) {
         this.buildSelectBeans = buildSelectBeans;
         this.floorSelectBeans = floorSelectBeans;
         this.roomSelectBeans = roomSelectBeans;
-        binding.setRoomShow(getRoomShow("全部宿舍",null));
+        binding.setRoomShow(getRoomShow());
 
     }
 
@@ -373,7 +393,9 @@
             }
         });
 
-        binding.setRoomShow("全部宿舍");
+        // The selection fields may already hold an earlier choice, so the label is derived from
+        // them instead of assuming that nothing is selected.
+        binding.setRoomShow(getRoomShow());
         binding.setRoomClick(new CommonClick() {
             @Override
             public void onClick(View v) {
